The rule for when a connection thread stays silent, closed on request or replaced by a newer thread, is written out twice: once as a helper and once as an inline condition in the connect path. The failure and loss reporters also repeat the same guard and disconnect call. The rule should live in one place so it cannot drift, and reporting should behave exactly as it does today.

The thread decides in two spots whether it may still affect the shared connection state. Once the connect succeeds, run tests `closed || current != this` inline before dropping the connection. Separately, shouldReport returns `!closed && current == this`, and both onConnectFailed and onConnectionLost start with that test. The inline condition is the exact negation of shouldReport, but nothing ties them together. If the rule gains a third case, such as a thread that ConnectManager has stopped some other way, someone has to find and update the inline copy by hand. The two reporters are also near copies of each other: same guard, same disconnectServer call, and they differ only in which ReconnectTimer method follows.

My plan is to point the post-connect check at shouldReport and to put the guard, disconnect and reconnect choice into one private method that takes a flag for whether an established connection was lost. I keep onConnectFailed and onConnectionLost as one-line delegations. run calls them from three spots, two of them in the catch and failure branches, and their names say more at those call sites than a bare boolean would. Turning the difference into a strategy object or an enum would be too much for a two-way choice inside a private class.

Behaviour has to stay the same in every case. `!shouldReport()` reads the same two volatile fields as the inline test and is true under the same conditions. With closed false and current pointing at a newer thread, both the old and the new code close the channel, wait for the close and return without reporting. With closed false and current == this, both go on to onConnected. For a failed connect on the current, unclosed thread, the new method calls disconnectServer and then continueReconnect, as today. When the connection later closes, it calls disconnectServer and then restartReconnect, also as today. When closed is true, both paths return before touching ConnectManager, as before. The comment above the post-connect check only mentions close(), so I widen it to cover replacement too, since the condition always covered that case. The comment about continueReconnect versus restartReconnect moves into the shared method, where the choice is now made.

The onConnected javadoc says it is reached only after run's check and so does not test shouldReport. That stays true, and now the check really is shouldReport. ConnectManager only uses the constructor, close, isConnected and sendPacket, none of which changes.

A test should pin down three things. A thread that is replaced before its connect completes reports nothing and closes its channel. A failed attempt on the current thread leads to continueReconnect and never restartReconnect. A lost connection leads to restartReconnect. Each should also confirm that disconnectServer runs exactly once per report.

@@ -132,8 +132,9 @@
 
             Channel ch = future.getChannel();
             channel = ch;
-            // close() may have run while connecting; it then found no channel to close.
-            if (closed || current != this) {
+            // close() may have run while connecting and found no channel to close, or a newer
+            // thread may have replaced this one; either way this connection is not reported.
+            if (!shouldReport()) {
                 Log.i("SocketThread#connected after close, dropping the connection");
                 // Waits for the close, so resources are released only after the channel is gone,
                 // and returns without reporting anything.
@@ -197,21 +198,28 @@
     }
 
     private void onConnectFailed() {
+        reportDisconnect(false);
+    }
+
+    private void onConnectionLost() {
+        reportDisconnect(true);
+    }
+
+    /**
+     * Reports the end of an attempt or of a connection, unless shouldReport says to stay silent.
+     */
+    private void reportDisconnect(boolean connectionLost) {
         if (!shouldReport()) {
             return;
         }
         ConnectManager.getInstant().disconnectServer();
-        // A failed attempt calls continueReconnect, while a lost connection below calls
+        // A failed attempt calls continueReconnect, while a lost connection calls
         // restartReconnect.
-        ReconnectTimer.getInstance().continueReconnect();
-    }
-
-    private void onConnectionLost() {
-        if (!shouldReport()) {
-            return;
-        }
-        ConnectManager.getInstant().disconnectServer();
-        ReconnectTimer.getInstance().restartReconnect();
+        if (connectionLost) {
+            ReconnectTimer.getInstance().restartReconnect();
+        } else {
+            ReconnectTimer.getInstance().continueReconnect();
+        }
     }
 
     public boolean isConnected() {
